On the song-search screen, the recommendation pane and the song pane replace each other, but nothing looks after the input focus when they do. With a remote or keypad, if the focused item is in the pane being hidden, the focus drops to wherever the platform puts it, which may be far from where the user was working. When that happens, the focus should go to the pane now shown, preferably to the item that last had it there. Focus that is elsewhere, such as on the keyboard, must stay put.

I start with what showChildFragment does today. It opens a child transaction, hides one of songFragment and recommonFragment, shows the other, and commits. State 0 brings up the recommendations and any other state brings up the songs. Nothing in it asks whether the outgoing pane holds the input focus, so the swap is purely a matter of visibility.

That matters on a screen driven by directional keys. Hiding a fragment makes its view GONE, and Android clears the focus from a view that disappears. Outside touch mode the platform then normally looks for something focusable from the top of the window. That is a reasonable fallback in general, but it knows nothing about the second pane having just taken the place of the first.

The class already listens for focus changes: it implements onGlobalFocusChanged, and onDestroyView removes the listener again. The callback body is empty, though, so the information arrives and is thrown away. This is the natural place to learn which view was last in use in each pane, and it means I need no new listener and no cooperation from the child fragments.

Take a concrete case. The recommendations are visible, the focus is on their third entry, and a search outcome leads to showChildFragment(1). Under the present lines the recommendations go away, the third entry loses the focus, and the platform chooses a replacement by its own search. Under the new lines holdsFocus(recommonFragment) is true before the transaction is built, so once the swap has run focusVisiblePane asks the song pane to take the focus. If no song has been focused before, the pane's own requestFocus picks a focusable descendant.

Now the way back. The user moves to the second song and showChildFragment(0) is called. Today the focus is lost again in the same manner. With the change, lastRecommonFocus still refers to the third recommendation, since the callback recorded it when it received the focus and nothing in that pane has been focused since. If that view is still in the pane and shown, it gets the focus back.

The opposite case is just as important. If the user is typing on the keyboard when a result arrives, the outgoing pane does not hold the focus, moveFocus is false, and the transaction is exactly the hide and show it is today. Pulling the focus into the results at that moment would interrupt typing. The same test covers showing the pane that is already visible: the other one is hidden already and normally has no focus to give up.

Timing decides where the two halves go. The question about the outgoing pane has to be asked before the commit, because afterwards the answer is always no. The request has to wait until the transaction has run, because commit only schedules it and the incoming pane is still hidden until then. FragmentTransaction offers runOnCommit for this, and the transaction is not put on the back stack, which that method forbids. I prefer it to commitNow, which would change when every swap takes effect, and to a posted Runnable, which would depend on queue order.

I considered having the runnable capture the pane chosen by this call. That would go wrong if these transactions allowed reordering and two calls arrived before either ran: 1 followed by 0 could end with the song pane hidden and a request aimed at it. So focusVisiblePane looks at recommonFragment.isHidden() when it runs and works with whichever pane is actually up. In that sequence the focus would return to the recommendations, which is where the user started.

A remembered view can go stale. A list may drop the row, or the pane may put an empty message over a list that is now GONE. So I use the remembered view only if walking up its parents still reaches the pane's view, if isShown is true, and if requestFocus succeeds. Otherwise the pane as a whole is asked. If the pane has nothing focusable, for instance because songs are still loading, that request fails too and the platform's choice stands, as today.

There is one limit I accept. A recycling list may reuse the remembered row view for another entry, so the focus can land on a different item from the one the user left. It still lands in the visible pane, near where they were. Remembering the item itself would need knowledge of each pane's adapter, which does not belong in this host fragment.

The panes may not have views yet when the first showChildFragment(0) runs during setup. holdsFocus treats a missing view as not holding the focus, so that call only hides and shows. The parent walk in isInside also copes with a null view at either end, which covers the null newFocus that the platform passes when nothing has the focus.

Holding views in fields creates a lifetime question. The listener is dropped in onDestroyView, so I clear both remembered views there too. Otherwise the fragment could keep rows alive after its view is gone, or offer them to a later set of panes. The parent check would reject them anyway, but releasing them is cleaner.

Touch use should barely notice. In touch mode most views cannot take the focus, so there is usually none in the outgoing pane to hand over. What still has to be checked is whether either child fragment requests the focus itself when its hidden state changes. If one does, this request probably runs after it and wins, and only when the outgoing pane held the focus.

A test should build the fragment with a focusable view in each area and leave touch mode. It should pin down four things: focus in the recommendations moves into the song pane on showChildFragment(1); going back restores the same recommendation; focus on the keyboard survives both calls; and a remembered view removed from its pane falls back to another focusable view there. A fifth case, calling 1 and then 0 before pending transactions run, should end with the recommendations visible.

@@ -4,7 +4,8 @@
  * and added when the view is built, and the recommendation pane is shown first. Search outcomes
  * arrive as SearchResultEvent on the main thread through the default EventBus. A successful search
  * updates the recommendation pane and the keyboard's right key and shows recommendations; a failed
- * one disables the right key and shows the song pane.
+ * one disables the right key and shows the song pane. If the pane being hidden holds the input
+ * focus, the focus moves to the pane that takes its place; focus anywhere else is left alone.
  */
 package com.brivetor.privinix.fragment;
 
@@ -34,6 +35,10 @@
     private KeyboardFragment keyboardFragment;
     private SearchRecommonFragment recommonFragment;
     private SearchSongFragment songFragment;
+    // The view that last held the focus inside each right-hand pane, so that the focus can go back
+    // to it when the pane is shown again. Null until something in that pane has been focused.
+    private View lastRecommonFocus;
+    private View lastSongFocus;
 
 
     public SearchPointFragment() {
@@ -75,6 +80,9 @@
         if (null != rootView) {
             rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         }
+        // The remembered views belong to the view hierarchy that is going away.
+        lastRecommonFocus = null;
+        lastSongFocus = null;
         super.onDestroyView();
     }
 
@@ -137,6 +145,8 @@
     public void showChildFragment(int state) {
         // Any state other than 0 shows the song pane. initChildFragments must have run first,
         // since both fields used here are set there.
+        // Asked before the transaction runs, because hiding a pane takes the focus away from it.
+        boolean moveFocus = holdsFocus(state == 0 ? songFragment : recommonFragment);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (state == 0) {
             transaction.hide(songFragment);
@@ -145,11 +155,70 @@
             transaction.show(songFragment);
             transaction.hide(recommonFragment);
         }
+        if (moveFocus) {
+            // commit only schedules the swap, so the new pane can take the focus no earlier
+            // than this callback.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    focusVisiblePane();
+                }
+            });
+        }
         transaction.commit();
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-
+        // Focus outside both panes, for example on the keyboard, leaves the remembered views as
+        // they are.
+        if (isInside(recommonFragment.getView(), newFocus)) {
+            lastRecommonFocus = newFocus;
+        } else if (isInside(songFragment.getView(), newFocus)) {
+            lastSongFocus = newFocus;
+        }
+    }
+
+    /**
+     * Whether the focus is on the pane's view or on anything in it. A pane without a view holds
+     * no focus.
+     */
+    private boolean holdsFocus(Fragment pane) {
+        View paneView = pane.getView();
+        return paneView != null && paneView.hasFocus();
+    }
+
+    /**
+     * Gives the focus to the pane that is visible now: to the view that last held it there if
+     * that view can still take it, otherwise to whatever the pane offers.
+     */
+    private void focusVisiblePane() {
+        // Looks at the current state, not at the state one call asked for, because several swaps
+        // may have been carried out together.
+        boolean songsVisible = recommonFragment.isHidden();
+        View paneView = songsVisible ? songFragment.getView() : recommonFragment.getView();
+        View lastFocus = songsVisible ? lastSongFocus : lastRecommonFocus;
+        if (paneView == null) {
+            return;
+        }
+        // The remembered view may have been removed or hidden since it was focused.
+        if (isInside(paneView, lastFocus) && lastFocus.isShown() && lastFocus.requestFocus()) {
+            return;
+        }
+        paneView.requestFocus();
+    }
+
+    /**
+     * Whether view is paneView itself or one of its descendants; false if either is null.
+     */
+    private boolean isInside(View paneView, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == paneView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 }
